The beverage adapter changes its data without telling the list. After `add`, `replaceAtTop` or a change of display unit, the rows stay stale until the host remembers to call `notifyDataSetChanged`. When `add` grows the list and a layout pass runs before that call, `ListView` sees a count it was never told about and can throw its "content of the adapter has changed" error.

These operations should keep the list view in step on their own. Hosts that already notify must keep working. Changes made directly through the list from `getBevs` stay the host's job and should be documented as such.

The header comment states the present contract plainly: none of `add`, `replaceAtTop`, `getBevs` or `setFluidUnit` notifies observers, so the host must call `notifyDataSetChanged` before rows redraw. The bodies match that. `add(int, Beverage)` and `add(Beverage)` only touch `mItems`. `replaceAtTop` removes and inserts through `add(0, newBev)`. `setFluidUnit` only assigns the field. Nothing in these paths reaches the `DataSetObserver`s that `BaseAdapter` keeps for the attached list.

This is not just a convenience problem. `getCount` returns `mItems.size()` live. `ListView` keeps its own item count and checks it against the adapter's count during layout. Take a list holding [Beer, Wine], where the host calls `add(newBeer)` and a layout pass happens before it gets round to notifying. `getCount` now answers 3 while the view still believes 2, and `ListView` throws the `IllegalStateException` about the adapter's content changing without a notification. With two or three entry points that mutate, forgetting the call on one path is easy.

`setFluidUnit` has the milder form of the same flaw. Volumes are converted to `mFluidUnit` only inside `getView`, so switching the unit changes nothing on screen until some unrelated redraw. The rows keep showing the old unit name next to numbers converted for it. Switching from one unit to another should redraw at once.

The fix is for each mutating method to call `notifyDataSetChanged` itself, which `BaseAdapter` already provides. Both `add` overloads notify after inserting. `replaceAtTop` notifies once, and only in the branch that actually replaces something. In that branch I insert through `mItems.add(0, newBev)` directly rather than through `add(0, newBev)`. That way the method owns exactly one notification issued after both the removal and the insertion, instead of depending on the overload doing it. When no type matches, the loop finishes without touching the list, and it should stay silent then too, since there is nothing to redraw. `setFluidUnit` returns early when the unit is already in use. Otherwise it assigns and notifies.

I thought about an alternative the file points to: make `getBevs` return an unmodifiable view so every change goes through methods that notify. The header comment says callers change the data through `getBevs`, so shutting that off would break them. The other option is to leave things as they are and only strengthen the comments. That keeps the crash path open. So `getBevs` stays live. Its comment and the header now say that direct changes through it bypass the adapter and still need a manual `notifyDataSetChanged`.

Compatibility is the main thing to check for callers. A host that already calls `notifyDataSetChanged` after `add` or `replaceAtTop` now triggers a second, redundant notification. That only costs an extra layout pass and changes no data or order. Return types, signatures and the ordering rules of `replaceAtTop` stay as they are. For [Beer, Wine, Beer] and a new Wine, the result is still [newWine, Beer, Beer]. A non-matching `newBev` is still not added. The only use I know of elsewhere takes `BeverageAdapter.class.getName()` as a tag string, and the class name is unchanged.

Threading needs a thought. `notifyDataSetChanged` has to run on the main thread. But mutating an adapter attached to a `ListView` from another thread is already unsafe today, because `getCount` reads the live list. So requiring the mutators to be called on the main thread adds no new constraint in practice. The constructor does not notify, because no observer can be registered before the adapter exists.

Here are two examples under both versions. First, with [Beer, Wine] shown and `replaceAtTop(newWine)`, the list becomes [newWine, Beer]. Today the rows keep showing Beer then Wine with the old values until the host notifies. Afterwards the observers are told once and the rows redraw with newWine on top. Second, `setFluidUnit` with a different unit leaves every row in the old unit today. Afterwards they redraw converted through `BACCalculator.fluidConversion` into the new one. Calling it again with the same unit does not notify.

Tests should register a `DataSetObserver` and count `onChanged` calls. The counts to pin down are one call per `add` overload, one call for a matching `replaceAtTop`, zero for a non-matching one, one when the fluid unit changes and zero when it is set to the same value. A test should also confirm that mutating through `getBevs` does not notify, since that stays the documented host duty. It should also check that `replaceAtTop` still yields the documented order.

The comments need matching updates. The header loses its claim that nothing notifies and instead names what does and what does not. The `replaceAtTop` javadoc mentions when observers hear about the change. `getBevs` warns about the bypass. The two `add` overloads and `setFluidUnit` get short javadocs stating that they notify.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of beverages, showing each one's type name, its volume converted into the adapter's
  * display unit, and its alcohol content as a percentage. The adapter keeps its own copy of the
- * list it is given, which callers then change through add, replaceAtTop and getBevs. None of these
- * methods, nor setFluidUnit, notifies observers, so the host must call notifyDataSetChanged for
- * rows to redraw.
+ * list it is given, which callers then change through add, replaceAtTop and getBevs. add,
+ * replaceAtTop and setFluidUnit notify observers themselves, so the rows redraw and the count seen
+ * by the list stays in step with the data. Changes made directly through the list returned by
+ * getBevs bypass the adapter, so the host must still call notifyDataSetChanged after them. All
+ * changes are expected on the main thread.
  */
 package com.torberia.android.adapter;
 
@@ -56,18 +58,27 @@
         return position;
     }
 
+    /**
+     * Inserts bev at location and notifies observers so the new row is drawn.
+     */
     public void add(int location, Beverage bev) {
         mItems.add(location, bev);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends bev and notifies observers so the new row is drawn.
+     */
     public void add(Beverage bev) {
         mItems.add(bev);
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the first beverage of the same type as newBev and puts the replacement at position
-     * 0. For [Beer, Wine, Beer] and a new Wine, the result is [newWine, Beer, Beer]. If no type
-     * matches, the list is unchanged and newBev is not added.
+     * 0. For [Beer, Wine, Beer] and a new Wine, the result is [newWine, Beer, Beer], and observers
+     * are notified once. If no type matches, the list is unchanged, newBev is not added and
+     * observers are not notified.
      */
     public void replaceAtTop(Beverage newBev) {
         Beverage bev;
@@ -75,7 +86,10 @@
             bev = mItems.get(i);
             if (bev.getType() == newBev.getType()) {
                 mItems.remove(i);
-                add(0, newBev);
+                // Inserts directly so that observers hear of the change once, after the list is
+                // consistent again.
+                mItems.add(0, newBev);
+                notifyDataSetChanged();
                 // Only the first matching beverage is replaced.
                 break;
             }
@@ -111,14 +125,23 @@
     }
 
     /**
-     * Returns the live internal list, not a copy, so changes made through it alter the rows.
+     * Returns the live internal list, not a copy, so changes made through it alter the rows. Such
+     * changes bypass the adapter, so the host must call notifyDataSetChanged after them.
      */
     public List<Beverage> getBevs() {
         return mItems;
     }
 
+    /**
+     * Changes the display unit and notifies observers so the volumes are redrawn in it. Setting the
+     * unit already in use does nothing.
+     */
     public void setFluidUnit(FluidUnitEnum mFluidUnit) {
+        if (this.mFluidUnit == mFluidUnit) {
+            return;
+        }
         this.mFluidUnit = mFluidUnit;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
